The test host starts the mod more leniently than NeoForge does, so a mod that would refuse to load in the game can still pass its tests. An entry class with several public constructors gets an arbitrary one, and a parameter FML never fills is met by a bare reflection error. A non-static `@SubscribeEvent` method in a subscriber class is skipped, so its listener never runs. A neoforge.mods.toml that does not declare the mod goes unnoticed. A mixin that sits in a config's package but is listed on no side is never reported. A listed mixin that is missing fails with an unexplained error.

The host should refuse such a mod before any of its code runs, naming every problem at once. It should also report the unlisted mixins for each config, and the startup report should show the declared mod ids and those unlisted mixins.

Today `construct()` scans the class files for `@Mod` and `@EventBusSubscriber`, sorts the client-side entries, and constructs each one. It then loads every matching subscriber and hands it to `subscribe`. Each step assumes the mod is well formed. `construct(Class, ...)` takes `entry.getConstructors()[0]`, and for any parameter type that is neither `IEventBus` nor `Dist` it passes the container. `subscribe` skips every annotated method that is not static, and it reads `getParameterTypes()[0]` without asking how many parameters there are. The result is a host that is more forgiving than FML, which is the wrong direction for something meant to tell us whether the mod starts.

Take an entry class with two public constructors. `getConstructors()` returns them in no specified order, so the host builds the mod with whichever comes first, while FML refuses the mod outright. If the single constructor asks for a type the host does not give, the container is passed anyway. `newInstance` then fails with an `IllegalArgumentException` for the argument mismatch, which the catch blocks let through and which says nothing about why.

Take a subscriber method `onTick(ServerTickEvent.Post)` that someone forgot to make static. Today the `continue` in `subscribe` quietly drops it, so the listener never runs and a test about its behaviour fails somewhere far away. With the new checks, the host stops with "The mod would not load:" followed by a line naming the class and method as listening but not static.

I want these checks to run on the class files, before anything of the mod executes. The `ClassNode`s from `scan` are read with `SKIP_CODE`, which drops only method bodies. Each `MethodNode` still carries its `access`, its `desc` and its visible annotations, and `@SubscribeEvent` is kept at runtime. That means I can tell static from non-static, count arguments with `Type.getArgumentTypes`, and find the public `<init>` methods of an entry class, all without loading a class.

This matters because the order of class initialisation is part of what the host reproduces. Entries are constructed before any subscriber is loaded, and I do not want to load subscribers early just to inspect them with reflection. So a new `problems` pass collects every finding into a list. `construct()` throws a single `IllegalStateException` listing all of them before the first entry is constructed. A maintainer then sees every mistake in one run instead of fixing them one at a time.

One check cannot be done from descriptors without loading: whether the single parameter is an `Event` at all. That check goes into `subscribe`, at the moment the class is loaded anyway, and throws with the class, method and parameter named. Because arity and `static` are guaranteed by then, `getParameterTypes()[0]` can no longer run past an empty array.

For entry constructors, the allowed parameters are exactly what `construct(Class, ...)` hands out: `IEventBus`, `ModContainer` and `Dist`. I compare their descriptors. FML also knows its own container subclass, but the host's container is an anonymous `ModContainer`, so it could not honour such a parameter anyway. Calling that a problem of the host is honest. I also flag a non-public entry class, since `newInstance` on the public constructor of a package-private class fails from this package. With these checks in place, `construct(Class, ...)` can stay as it is: its fallback to the container is now reached only for a `ModContainer` parameter, and its comment about the one public constructor becomes true by construction.

The mod id check reads `META-INF/neoforge.mods.toml` from the same root `scan` already derives. It keeps `modId` lines only while the current table header is `[[mods]]`, because the `[[dependencies.…]]` tables also carry `modId` lines, naming neoforge or minecraft, and those must not count as declared. The pattern accepts either quote and a trailing comment. Since the file comes from the class path, it is probably the processed resource with any template values already filled in. That is worth keeping in mind if the check ever reports a placeholder. Finding no entry class for the client at all is also a problem. Today that case silently constructs nothing.

To share the root and the class reading, I split `scan` into a `root()` that resolves the folder and a `classes(Path)` that reads every class file under a folder, sorted by path as before. `scan` keeps only the annotated ones, in the same order, so entry order and subscriber order do not change. `classes` returns nothing for a folder that does not exist. That matters for the mixin side.

On the mixin side, `applyMixins` only ever looks at what a config lists. A class in the config's package with `@Mixin` that nobody added to "mixins", "client" or "server" is never applied by Mixin, and no check notices. A new public `unlistedMixins()` returns, per config in the order `MixinClassLoader.configs()` gives, the `@Mixin` classes under that package that none of the three sides lists. "server" is counted here even though the client never applies it, because a server mixin is not forgotten. If a config belongs to another mod whose classes are not under our root, the package folder is probably absent and the list stays empty rather than failing. Its return shape matches `applyMixins`, so a test can assert on it the same way.

To support that, `listed(config)` keeps its meaning, common plus client, because `print` counts with it and `applyMixins` iterates it. It now delegates to a variant that takes the sides, and reading the JSON moves into a small `config` helper. `targets` gains a shared `mixin(ClassNode)` lookup. Before, `node.invisibleAnnotations.stream()` threw a bare `NullPointerException` for a listed class without annotations, and `in.readAllBytes()` did the same for a listed name with no class at all. Both now throw `IllegalStateException` naming the listed mixin. A target that cannot be found still throws `IllegalStateException`, but its message now names the mixin and the missing target. For a missing target the exception type stays the same; only the text improves.

For callers, nothing that works today changes. `mod()` still returns the same record, `applyMixins` the same map, and `sent`, `posted`, `player`, `npc` and the client helpers are untouched. The one visible difference is intended: a mod that FML would reject now makes `mod()` throw. Since `mod()` leaves its field null when construction throws, every later call reports the same problems again rather than handing out a half-built mod. `print` gains a "declared mod ids" line at the start and one "unlisted" line per mixin config at the end. The existing lines keep their text and order.

A test should pin down that `unlistedMixins()` gives an empty list for every config of this mod. Constructing the real mod already exercises the new checks through `mod()`: if the mod is clean, the suite runs as before, and any load-time mistake shows up as one message listing everything.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,8 +75,11 @@
 import noppes.npcs.entity.EntityCustomNpc;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.transformer.ClassInfo;
 
 import top.symebex.client.gui.ButtonFeedback;
@@ -87,6 +92,13 @@
     private static final String MOD_ID = "symebex";
     private static final String MOD = "Lnet/neoforged/fml/common/Mod;";
     private static final String SUBSCRIBER = "Lnet/neoforged/fml/common/EventBusSubscriber;";
+    private static final String SUBSCRIBE_EVENT = "Lnet/neoforged/bus/api/SubscribeEvent;";
+    private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
+    // The constructor parameters of an entry class the host fills, as FML does.
+    private static final Set<String> ENTRY_ARGUMENTS = Set.of(Type.getDescriptor(IEventBus.class),
+            Type.getDescriptor(ModContainer.class), Type.getDescriptor(Dist.class));
+    // A modId line of neoforge.mods.toml, with either quote and an optional comment.
+    private static final Pattern MOD_ID_LINE = Pattern.compile("modId\\s*=\\s*([\"'])([^\"']+)\\1\\s*(#.*)?");
     private static Mod mod;
 
     private TestHost() {}
@@ -113,15 +125,21 @@
                 && MOD_ID.equals(value(annotation(node, MOD), "value", null)) && onClient(annotation(node, MOD), "dist")).toList());
         // The common entry class comes before the one bound to a side.
         entries.sort(Comparator.comparing(node -> value(annotation(node, MOD), "dist", null) != null));
+        List<ClassNode> listening = annotated.stream().filter(node -> {
+            AnnotationNode subscriber = annotation(node, SUBSCRIBER);
+            return subscriber != null && MOD_ID.equals(value(subscriber, "modid", MOD_ID)) && onClient(subscriber, "value");
+        }).toList();
+        // FML refuses such a mod before any of its code runs, so the host does too, naming all at once.
+        List<String> problems = problems(entries, listening);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The mod would not load:\n  " + String.join("\n  ", problems));
+        }
         for (ClassNode node : entries) {
             construct(load(node), modBus, container);
         }
         List<Class<?>> subscribers = new ArrayList<>();
-        for (ClassNode node : annotated) {
-            AnnotationNode subscriber = annotation(node, SUBSCRIBER);
-            if (subscriber != null && MOD_ID.equals(value(subscriber, "modid", MOD_ID)) && onClient(subscriber, "value")) {
-                subscribers.add(subscribe(load(node), modBus));
-            }
+        for (ClassNode node : listening) {
+            subscribers.add(subscribe(load(node), modBus));
         }
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
             modBus.post(new RegisterEvent(registry.key(), registry));
@@ -137,23 +155,102 @@
         return new Mod(container, screens, reload.getListeners(), contents.getEntries(), subscribers);
     }
 
+    // What FML would reject at load, read from the class files alone so nothing of the mod runs:
+    // a mod id neoforge.mods.toml does not declare, no entry class for the client, an entry class
+    // that is not public, has not exactly one public constructor or takes a parameter the host
+    // does not fill, and listener methods that register(Class) refuses.
+    private static List<String> problems(List<ClassNode> entries, List<ClassNode> subscribers) {
+        List<String> problems = new ArrayList<>();
+        Set<String> declared = declaredModIds();
+        if (!declared.contains(MOD_ID)) {
+            problems.add("neoforge.mods.toml declares " + declared + " but not " + MOD_ID);
+        }
+        if (entries.isEmpty()) {
+            problems.add("no @Mod(\"" + MOD_ID + "\") class runs on the client");
+        }
+        for (ClassNode node : entries) {
+            String name = node.name.replace('/', '.');
+            if ((node.access & Opcodes.ACC_PUBLIC) == 0) {
+                problems.add(name + " is not public");
+            }
+            List<MethodNode> constructors = node.methods.stream()
+                    .filter(m -> m.name.equals("<init>") && (m.access & Opcodes.ACC_PUBLIC) != 0).toList();
+            if (constructors.size() != 1) {
+                problems.add(name + " has " + constructors.size() + " public constructors, not one");
+                continue;
+            }
+            for (Type argument : Type.getArgumentTypes(constructors.get(0).desc)) {
+                if (!ENTRY_ARGUMENTS.contains(argument.getDescriptor())) {
+                    problems.add(name + "'s constructor takes a " + argument.getClassName() + ", which the host does not give");
+                }
+            }
+        }
+        for (ClassNode node : subscribers) {
+            String name = node.name.replace('/', '.');
+            for (MethodNode method : node.methods) {
+                if (method.visibleAnnotations == null
+                        || method.visibleAnnotations.stream().noneMatch(a -> a.desc.equals(SUBSCRIBE_EVENT))) continue;
+                if ((method.access & Opcodes.ACC_STATIC) == 0) {
+                    problems.add(name + "." + method.name + " listens but is not static");
+                }
+                int count = Type.getArgumentTypes(method.desc).length;
+                if (count != 1) {
+                    problems.add(name + "." + method.name + " takes " + count + " arguments, not the one event");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // The folder the mod's compiled classes and resources sit in.
+    private static Path root() {
+        try {
+            return Path.of(TestHost.class.getClassLoader().getResource("META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // The mod's compiled classes that carry @Mod or @EventBusSubscriber, read without loading them.
     private static List<ClassNode> scan() {
+        return classes(root()).stream()
+                .filter(node -> annotation(node, MOD) != null || annotation(node, SUBSCRIBER) != null).toList();
+    }
+
+    // The class files under the folder, read without loading them, in the order of their paths;
+    // none when there is no such folder.
+    private static List<ClassNode> classes(Path dir) {
+        List<ClassNode> found = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return found;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
+                ClassNode node = new ClassNode();
+                new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
+                found.add(node);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    // The mod ids the [[mods]] tables of neoforge.mods.toml declare; FML loads no other. The
+    // dependency tables carry modId lines too, so only lines under a [[mods]] header count.
+    private static Set<String> declaredModIds() {
         try {
-            Path root = Path.of(TestHost.class.getClassLoader().getResource("META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
-            List<ClassNode> found = new ArrayList<>();
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-                    ClassNode node = new ClassNode();
-                    new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
-                    if (annotation(node, MOD) != null
-                            || annotation(node, SUBSCRIBER) != null) {
-                        found.add(node);
-                    }
-                }
-            }
-            return found;
-        } catch (IOException | URISyntaxException e) {
+            Set<String> ids = new TreeSet<>();
+            String table = "";
+            for (String line : Files.readAllLines(root().resolve("META-INF/neoforge.mods.toml"), StandardCharsets.UTF_8)) {
+                String trimmed = line.strip();
+                if (trimmed.startsWith("[")) {
+                    table = trimmed;
+                } else if (table.equals("[[mods]]")) {
+                    Matcher m = MOD_ID_LINE.matcher(trimmed);
+                    if (m.matches()) ids.add(m.group(2));
+                }
+            }
+            return ids;
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -211,7 +308,12 @@
         for (Method method : subscriber.getDeclaredMethods()) {
             SubscribeEvent subscribe = method.getAnnotation(SubscribeEvent.class);
             if (subscribe == null || !Modifier.isStatic(method.getModifiers())) continue;
-            Class<? extends Event> type = (Class<? extends Event>) method.getParameterTypes()[0];
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (!Event.class.isAssignableFrom(parameter)) {
+                throw new IllegalStateException("The mod would not load: " + subscriber.getName() + "." + method.getName()
+                        + " listens to " + parameter.getName() + ", which is no event");
+            }
+            Class<? extends Event> type = (Class<? extends Event>) parameter;
             IEventBus bus = IModBusEvent.class.isAssignableFrom(type) ? modBus : NeoForge.EVENT_BUS;
             method.setAccessible(true);
             bus.addListener(subscribe.priority(), subscribe.receiveCanceled(), (Class) type, event -> {
@@ -251,7 +353,7 @@
                     try {
                         Class.forName(target, false, TestHost.class.getClassLoader());
                     } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException(mixin + " targets " + target + ", which is not on the class path", e);
                     }
                 }
                 // Mixin notes on the mixin's own class info that it was applied.
@@ -266,11 +368,17 @@
     // The classes a mixin's @Mixin names, by class literal or by name.
     private static List<String> targets(String mixin) {
         try (InputStream in = TestHost.class.getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            if (in == null) {
+                throw new IllegalStateException("A mixin config lists " + mixin + ", but no such class exists");
+            }
             ClassNode node = new ClassNode();
             new ClassReader(in.readAllBytes()).accept(node, ClassReader.SKIP_CODE);
-            AnnotationNode a = node.invisibleAnnotations.stream().filter(n -> n.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
+            AnnotationNode a = mixin(node);
+            if (a == null) {
+                throw new IllegalStateException("A mixin config lists " + mixin + ", but it carries no @Mixin");
+            }
             List<String> targets = new ArrayList<>();
-            for (Object type : (List<?>) value(a, "value", List.of())) targets.add(((org.objectweb.asm.Type) type).getClassName());
+            for (Object type : (List<?>) value(a, "value", List.of())) targets.add(((Type) type).getClassName());
             for (Object name : (List<?>) value(a, "targets", List.of())) targets.add(((String) name).replace('/', '.'));
             return targets;
         } catch (IOException e) {
@@ -278,22 +386,56 @@
         }
     }
 
-    // The mixin class names a config lists, common and client.
+    // The @Mixin annotation of a class, kept in the class file only; null when it has none.
+    private static AnnotationNode mixin(ClassNode node) {
+        return node.invisibleAnnotations == null ? null
+                : node.invisibleAnnotations.stream().filter(n -> n.desc.equals(MIXIN)).findFirst().orElse(null);
+    }
+
+    // The mixin class names a config lists, common and client: what the client applies.
     private static List<String> listed(String config) {
+        return listed(config, List.of("mixins", "client"));
+    }
+
+    // The mixin class names a config lists on the given sides.
+    private static List<String> listed(String config, List<String> sides) {
+        JsonObject json = config(config);
+        List<String> names = new ArrayList<>();
+        for (String side : sides) {
+            if (json.has(side)) {
+                for (JsonElement name : json.getAsJsonArray(side)) {
+                    names.add(json.get("package").getAsString() + "." + name.getAsString());
+                }
+            }
+        }
+        return names;
+    }
+
+    // A mixin config as read from the class path.
+    private static JsonObject config(String config) {
         try (InputStream in = TestHost.class.getClassLoader().getResourceAsStream(config)) {
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            List<String> names = new ArrayList<>();
-            for (String side : List.of("mixins", "client")) {
-                if (json.has(side)) {
-                    for (JsonElement name : json.getAsJsonArray(side)) {
-                        names.add(json.get("package").getAsString() + "." + name.getAsString());
-                    }
-                }
-            }
-            return names;
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // The classes in each config's package that carry @Mixin but that the config lists on no side,
+    // server included: Mixin applies none of them, so they silently do nothing. A package that is
+    // not among the mod's compiled classes gives none.
+    public static Map<String, List<String>> unlistedMixins() {
+        Map<String, List<String>> unlisted = new LinkedHashMap<>();
+        for (String config : MixinClassLoader.configs()) {
+            Set<String> listed = Set.copyOf(listed(config, List.of("mixins", "client", "server")));
+            Path dir = root().resolve(config(config).get("package").getAsString().replace('.', '/'));
+            List<String> found = new ArrayList<>();
+            for (ClassNode node : classes(dir)) {
+                String name = node.name.replace('/', '.');
+                if (mixin(node) != null && !listed.contains(name)) found.add(name);
+            }
+            unlisted.put(config, found);
+        }
+        return unlisted;
     }
 
     public static MinecraftServer startServer() {
@@ -386,6 +528,7 @@
     public static void print() {
         Mod mod = mod();
         MinecraftServer server = startServer();
+        System.out.println("declared mod ids: " + declaredModIds());
         mod.container().getConfigs().forEach(c -> System.out.println("config " + c.getType() + " " + c.getFileName()));
         System.out.println("config screen factory: " + mod.container().getCustomExtension(net.neoforged.neoforge.client.gui.IConfigScreenFactory.class).isPresent());
         for (PacketFlow flow : PacketFlow.values()) {
@@ -406,6 +549,8 @@
                 + mod.subscribers().stream().map(Class::getName).collect(Collectors.joining(" ")));
         applyMixins().forEach((config, missing) -> System.out.println("mixins " + config + ": "
                 + (listed(config).size() - missing.size()) + " of " + listed(config).size() + " applied" + (missing.isEmpty() ? "" : ", not applied: " + missing)));
+        unlistedMixins().forEach((config, unlisted) -> System.out.println("mixins " + config + " unlisted: "
+                + (unlisted.isEmpty() ? "none" : unlisted)));
     }
 
     private static void print(String what, Registry<?> registry) {
